The merged report's per-line average is wrong whenever more than two result files are merged. Each merge truncates the average, and the next merge weights that already-truncated value, so the error builds up. The final figure also depends on the order in which the files arrive. Two zero-count rows on the same line also cause a division by zero: that row gets reported as a failure after its throughput has already been added in. The average for each line should be the true count-weighted mean of every merged row, with only one rounding. Zero-count lines should merge cleanly.

When a data row lands on a line that already has an entry, addRow rebuilds the sum from the entry's current count and average. It adds the new row's count times average, then stores sum divided by the new count. That is a long division, so the stored average is truncated. The next file that merges into that line starts from the truncated value again, multiplied by a count that keeps growing. Every merge after the second compounds the loss of the previous one. The exact elapsed total behind an entry is never kept anywhere.

A small example shows the effect. Say three files each carry one sample on the same line, with averages 1, 2 and 3. In the order 1, 2, 3, the first merge gives (1+2)/2 = 1. The second gives (2*1 + 3)/3 = 5/3 = 1. In the order 1, 3, 2, the first merge gives (1+3)/2 = 2 and the second gives (2*2 + 2)/3 = 2. The true mean is 2. So the present code returns 1 or 2 for the same data depending only on file order. In a real merge with many files and large counts, the gap grows because each truncation is multiplied back up by the count.

The second weakness sits in the same lines. If an existing entry has count 0 and the incoming row also has count 0, the division throws ArithmeticException. A row of zeros is plausible for an empty interval, and a placeholder entry probably starts at count 0 too. The exception is caught in addFile, which prints the file path and moves on. By that point setCount and setThrouput have already run, so the entry keeps the added throughput while the row is reported as skipped.

The fix I want is to keep, next to every list entry, the exact running total of count times average for all rows merged into it. The average is then always computed from that total divided by the total count. The file's averages are integers and each file's product is exact, so the total is exact. The only truncation left is the final division, done once against the full data.

LogRangeData comes from elsewhere in the program, and probably other code relies on its shape. So I keep the totals in this class, in a second list parallel to list. Index 0 holds a 0 for the header, so the indices line up with the existing index checks. The constructor seeds that 0. The placeholder loop in the else branch must add a 0 for every empty row it inserts, and a new row appends its own product. Otherwise the two lists drift apart and a later get on the totals would read the wrong line or run off the end.

I considered storing a double average instead, but setAverage takes the parsed long and the output format belongs to LogRangeData, so that would change the written file. I also considered rounding instead of truncating. That would change values that are correct today, so I keep truncation and only move it to the single final division. A small private helper does that division and returns 0 when the count is 0. This removes the division by zero: two zero-count rows now merge into count 0, average 0, with throughputs summed and no failure printed. A guard in the helper is simpler than special-casing zero rows in addRow. It also covers placeholder entries, which probably default to count 0.

Because the helper cannot throw, nothing after getLogRangeData in addRow can fail any more. Parsing still happens first, so a malformed row still throws before any entry or total is touched. The comment in addFile about skipped rows now holds fully: the merged entry stays untouched. I say so there. The comment in addRow is rewritten to describe the weighted mean taken from exact totals. It keeps the 16 example, which the new code still produces. The header comment at the top of the class also mentions the kept totals. The comment in the placeholder branch notes that empty rows carry a total of 0.

The behaviour of close, the header handling, the index bookkeeping and getLogRangeData stay as they are. The written format is unchanged; only the average values become correct. The caller that constructs the result, calls addFile and then close needs no change. A line merged from only two files gives exactly the same average as before, because one truncation was all the old code applied too.

A test should merge three files of one data line each, with count 1 and averages 1, 2 and 3. It should assert an average of 2 for every order of the files. It should keep the two-file case of counts 2 and 3 with averages 10 and 20, expecting count 5 and average 16. It should merge two zero-count rows on the same line and expect count 0, average 0, summed throughput, and no path printed. A torn row in an early file followed by a valid row on a later line should still keep line positions and give the correct average once another file fills the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the merged result in memory. The constructor empties the result file and puts the header
- * row at index 0. addFile merges each data row into the list entry with the same line number.
+ * row at index 0. addFile merges each data row into the list entry with the same line number,
+ * keeping alongside each entry the exact total of count times average merged into it so far.
  * close writes every entry's text to the file.
  */
 package com.zallenor.qed.jmeter.log.util;
@@ -15,6 +16,7 @@
 public class LogUtilResult {
     private File resultfile;
     private ArrayList<ILogRowData> list;
+    private ArrayList<Long> totals;
 
     public LogUtilResult(String name) throws IOException {
         this.resultfile = new File(name);
@@ -22,28 +24,37 @@
         resultfile.createNewFile();
         this.list = new ArrayList<ILogRowData>();
         list.add(new LogRangeDataHeader());
+        this.totals = new ArrayList<Long>();
+        totals.add(Long.valueOf(0));
     }
 
     private void addRow(String row, int index) {
         if (index == 0)
             return;
         LogRangeData datarow = getLogRangeData(row);
+        long rowtotal = datarow.getCount() * datarow.getAverage();
         if (list.size() >= index + 1) {
             LogRangeData datarowbefore = (LogRangeData) list.get(index);
-            // When an entry exists, counts and throughputs add, and the average becomes the
-            // count-weighted mean: counts 2 and 3 with averages 10 and 20 give (20+60)/5 = 16,
-            // using truncating long division.
-            long sum = datarowbefore.getCount() * datarowbefore.getAverage() + datarow.getCount()
-                    * datarow.getAverage();
+            // When an entry exists, counts, throughputs and totals add, and the average is the
+            // count-weighted mean of every row merged so far, taken from the exact total rather
+            // than from the already truncated average: counts 2 and 3 with averages 10 and 20
+            // give (20+60)/5 = 16, using one truncating long division at the end.
+            long sum = totals.get(index).longValue() + rowtotal;
+            long count = datarowbefore.getCount() + datarow.getCount();
 
-            datarowbefore.setCount(datarowbefore.getCount() + datarow.getCount());
+            totals.set(index, Long.valueOf(sum));
+            datarowbefore.setCount(count);
             datarowbefore.setThrouput(datarowbefore.getThrouput() + datarow.getThrouput());
-            datarowbefore.setAverage(sum / datarowbefore.getCount());
+            datarowbefore.setAverage(average(sum, count));
         } else {
-            // rows torn before this one leave empty rows, so this one keeps its index
-            while (list.size() < index)
+            // rows torn before this one leave empty rows with a total of 0, so this one keeps
+            // its index
+            while (list.size() < index) {
                 list.add(new LogRangeData());
+                totals.add(Long.valueOf(0));
+            }
             list.add(datarow);
+            totals.add(Long.valueOf(rowtotal));
         }
     }
 
@@ -61,14 +72,23 @@
         return logRangeData;
     }
 
+    private long average(long total, long count) {
+        // The only truncating division happens here, on the exact total; an entry without
+        // samples keeps an average of 0 instead of dividing by zero.
+        if (count == 0)
+            return 0;
+        return total / count;
+    }
+
     public synchronized void addFile(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line = null;
         int rowindex = 0;
         while ((line = reader.readLine()) != null) {
             try {
-                // A row that fails is skipped, with only the file path printed; the line number
-                // still advances, so later rows keep their positions.
+                // A row that fails is skipped, with only the file path printed, and leaves the
+                // merged entry and its total untouched; the line number still advances, so later
+                // rows keep their positions.
                 addRow(line, rowindex);
             } catch (Exception e) {
                 System.out.println(file.getAbsolutePath());
